The announcements list only reacts to taps in one fixed way: a tapped row opens its first attachment, and the screen hosting the list is never told. The screen therefore cannot mark an announcement as read, refresh the row's background, update counters or offer extra actions when a row is long pressed.

The list should optionally report taps and long presses on announcement rows to the hosting screen, passing the bound announcement and its position. Opening the attachment must still happen exactly as today. Existing code that creates the list without any listener must behave unchanged.

Today `AnnouncementViewHolder.bind` ends by installing `new AnnouncementClickListener(itemView, announcementRef)` as the row's click listener. Per the file's own header comment, clicking a row opens its first attachment. That listener is built entirely inside the holder. Nothing from the adapter or from the screen that owns the adapter takes part in the click, so no outside code ever learns that a row was activated.

This leaves a real gap. Each row displays a read or unread state: `isRead()` picks between the white and the `pale_grey_five` background. Yet the adapter gives its owner no way to notice that the user just opened an unread announcement. The fragment creates the adapter with the bare `new AnnouncementsAdapter()` and keeps it in a field, so it has no handle on individual rows. The only way for it to respond to a tap would be to reach into the view hierarchy, which is the wrong layering. Long presses are not handled at all, so "mark as read" or "mark as unread" cannot hang off a long press either.

What I want is a small callback contract on the adapter: a public nested `OnAnnouncementActionListener` with one method for clicks and one for long clicks. Both receive the bound `Announcement` and the adapter position. The click callback returns nothing, because the click is already handled by opening the attachment. The long-click callback returns a boolean, so the host decides whether the press is consumed, mirroring `View.OnLongClickListener`. The host can register the listener through a new constructor overload or through a setter. The no-argument constructor stays exactly as it is, so the fragment's `new AnnouncementsAdapter()` still compiles and behaves identically.

The main design question is how the holder reaches the listener. `AnnouncementViewHolder` is a `public static final` nested class, so it has no implicit reference to the adapter. One option is to copy the listener into each holder when `onCreateViewHolder` runs. Holders outlive that moment, though, and a listener set later through the setter would never reach rows that already exist. I prefer to give the holder a reference to its owning `AnnouncementsAdapter` and read `actionListener` at interaction time through a tiny `currentListener()` helper. Because the nested class belongs to the adapter, it may read the private field directly. The setter then needs no `notifyDataSetChanged`: setting or clearing the listener takes effect on the very next tap, with no rebinding.

The existing public constructor `AnnouncementViewHolder(Context, View)` has to keep working, because other code may create holders directly. It becomes a delegate to a new three-argument constructor with a null owner. With a null owner, `currentListener()` returns null and the row only opens its attachment, as now. `onCreateViewHolder` switches to the three-argument form and passes `this`.

For the click itself, I cannot have two click listeners on one view, so the new listener has to wrap the existing one. I keep constructing `AnnouncementClickListener` exactly as before and hold it in a local typed `View.OnClickListener`. That assignment is sound because the current code already passes the object to `setOnClickListener`, so it must implement that interface. The wrapper first calls `openAttachment.onClick(v)` and only then notifies the host. Keeping attachment opening first preserves today's observable order: with no listener, a tap does exactly what it did before. I considered notifying the host first so it could veto the opening. That would turn a notification into a behaviour switch, which the task does not ask for.

The announcement passed to the host is taken from `announcementRef.element` once, into a final local, at bind time. This matches the reason the existing code wraps it in a `Ref.ObjectRef`: the click must act on the object that was bound to this row, not on whatever sits at the position by the time the user taps.

The position comes from `getAdapterPosition()` when the interaction happens, not from bind time. A position captured at bind goes stale as soon as items are inserted above the row without a rebind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or before a pending data change is laid out. In that case I skip the callback rather than hand the host a position that points at the wrong item. The attachment still opens, because that part does not depend on the position. The position is in the adapter's mixed list, which counts the `String` header entries too. That is exactly what a host needs for `notifyItemChanged(position)` after marking the announcement as read, and the interface comment should leave no doubt that callbacks carry list positions.

For long presses, I install a `View.OnLongClickListener` on every bind, alongside the click listener. Recycled holders must not keep the previous item's closure, which is the same reason the existing comment gives for resetting the click listener. When there is no listener, or the position is `NO_POSITION`, the long-click handler returns false. The press is then not consumed and the row behaves as it does today. Otherwise it returns whatever the host returns. The alternative was to toggle long-clickability only while a listener is registered. That would tie the view state to bind time and force a full rebind whenever the listener changes, which is the coupling I am trying to avoid.

Header rows are not affected. `HeaderViewHolder` is created with the data-bound `my_req_header` layout and gets no listeners, so taps on section headers still do nothing and never reach the host. The view type logic in `getItemViewType` and `onCreateViewHolder` is unchanged, apart from the extra constructor argument for rows. The comment at the end of `bind` about replacing the listener on every bind needs extending to cover the new ordering and the long-click handler. The file header comment should also mention the optional reporting.

Two examples make the behaviour concrete. Take a list of a header "Today" followed by one unread announcement with two attachments, bound at position 1. Under the present code, tapping that row runs `AnnouncementClickListener`, which opens the first attachment, and that is all; long pressing does nothing. With the new code and no listener registered, the tap opens the attachment and long pressing returns false, so the behaviour is identical. With a listener registered, the tap opens the attachment and then calls `onAnnouncementClicked(thatAnnouncement, 1)`. A long press calls `onAnnouncementLongClicked(thatAnnouncement, 1)` and is consumed if the host returns true.

Second example: the same row is tapped while the announcement is being removed from the list. Today the attachment opens. With the new code the attachment still opens, `getAdapterPosition()` yields `NO_POSITION`, and the host is not called. A long press in that window returns false.

Tests should pin down several things. A holder created through the two-argument constructor never reports anything and still opens its attachment. A listener set after the holder was created is picked up on the next tap without rebinding. Clearing the listener with null stops reports immediately. The click callback receives the object bound to that row and the position of that row, counting headers. The attachment is opened before the host is notified. Long press returns exactly the host's result and returns false without a host. Header rows trigger neither callback. Rebinding a recycled holder to a different announcement must make both callbacks report the new announcement.

@@ -3,7 +3,10 @@
  * Announcement row. getItemViewType picks the type from the item's class. onCreateViewHolder then
  * inflates either a data-bound header layout or a plain row layout, and each holder's bind fills
  * in its views. A row shows an importance dot tinted by color, an attachments label, the message,
- * the date and a read or unread background. It opens its first attachment when clicked.
+ * the date and a read or unread background. It opens its first attachment when clicked. A host
+ * that registers an OnAnnouncementActionListener is also told when a row is clicked or long
+ * pressed, together with the bound announcement and its adapter position, so it can for example
+ * mark the announcement as read and refresh the row. Header rows never report interactions.
  */
 package app.announcements.adapter;
 
@@ -37,6 +40,40 @@
      */
     public final int headerViewType;
     public final int itemViewType;
+
+    /**
+     * Receives row interactions on behalf of the screen that owns the list. Positions are adapter
+     * positions in the mixed list, so they count header entries too and can be passed straight to
+     * notifyItemChanged.
+     */
+    public interface OnAnnouncementActionListener {
+        /**
+         * Called after the row has opened its first attachment, so the built-in behaviour of a
+         * click is unchanged by registering a listener.
+         */
+        void onAnnouncementClicked(Announcement announcement, int position);
+
+        /**
+         * Returns true when the long press was consumed. Without a registered listener a long
+         * press is never consumed.
+         */
+        boolean onAnnouncementLongClicked(Announcement announcement, int position);
+    }
+
+    /**
+     * Read by the rows at interaction time rather than copied into them, so a listener set or
+     * cleared after rows were created takes effect on their next click or long press.
+     */
+    private OnAnnouncementActionListener actionListener;
+
+    /** Pass null to stop reporting interactions. */
+    public void setOnAnnouncementActionListener(OnAnnouncementActionListener listener) {
+        actionListener = listener;
+    }
+
+    public OnAnnouncementActionListener getOnAnnouncementActionListener() {
+        return actionListener;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -58,7 +95,7 @@
         }
         Context itemContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_announcements, parent, false);
-        return new AnnouncementViewHolder(itemContext, view);
+        return new AnnouncementViewHolder(itemContext, view, this);
     }
 
     public static final class HeaderViewHolder extends BaseViewHolder<Object> {
@@ -78,6 +115,16 @@
     }
 
     public static final class AnnouncementViewHolder extends BaseViewHolder<Object> {
+        /**
+         * Null when the holder was created without an adapter, in which case the row only opens
+         * its attachment and never reports interactions.
+         */
+        private final AnnouncementsAdapter owner;
+
+        private OnAnnouncementActionListener currentListener() {
+            return owner != null ? owner.actionListener : null;
+        }
+
         @Override
         public void bind(Object data) {
             // The announcement is wrapped in a Ref.ObjectRef so the click listener created at the
@@ -144,13 +191,51 @@
             TextView textView3 = (TextView) itemView.findViewById(R.id.tvDate);
             textView3.setText(((Announcement) announcementRef.element).getDate());
             // A new listener is set on every bind. It replaces the one left from the previous item
-            // when this holder is recycled.
-            itemView.setOnClickListener(new AnnouncementClickListener(itemView, announcementRef));
+            // when this holder is recycled. The attachment is opened first and the host listener,
+            // if any, is told afterwards about the announcement that was bound here.
+            final Announcement announcement = (Announcement) announcementRef.element;
+            final View.OnClickListener openAttachment = new AnnouncementClickListener(itemView, announcementRef);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAttachment.onClick(v);
+                    int position = getAdapterPosition();
+                    OnAnnouncementActionListener listener = currentListener();
+                    // NO_POSITION means the row is being removed or the data changed before
+                    // layout, so the position would point at the wrong item.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onAnnouncementClicked(announcement, position);
+                    }
+                }
+            });
+            // Set on every bind for the same reason. Without a host listener the long press is
+            // not consumed, so the row behaves as it did before.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    OnAnnouncementActionListener listener = currentListener();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onAnnouncementLongClicked(announcement, position);
+                }
+            });
         }
 
         public AnnouncementViewHolder(Context context, View view) {
+            this(context, view, null);
+        }
+
+        public AnnouncementViewHolder(Context context, View view, AnnouncementsAdapter owner) {
             super(context, view);
-        }
+            this.owner = owner;
+        }
+    }
+
+    public AnnouncementsAdapter(OnAnnouncementActionListener listener) {
+        this();
+        this.actionListener = listener;
     }
 
     public AnnouncementsAdapter() {
